Short text cards only lay out properly when the article data is complete. If an article carries no usable card width, the binding skips the shared four-line budget entirely, so title and description fall back to general limits and the description gets neither its quote style nor its preview text here. A lead block without text breaks the binding, and an article without preview text still shows an empty description. Such cards should bind safely, keep the four-line budget using a sensible width, and hide a description that has nothing to say. Complete articles must look as they do today.

The binding derives the inner card width from article.sortOrder less 32 dp and does everything else only if that width is above zero. That condition protects StaticLayout, which rejects a negative width, but it also means that one bad number in the data switches off the measuring, the title limit and the whole description step. Nothing signals this; the card is simply left with whatever super.bindArticle set up. If the view is reused and an earlier article hid its description, it probably depends on the base class whether that description comes back.

Two more gaps sit behind the same condition. The lead block is checked for being absent, but its text is not, so a block that exists with a null text hands null to StaticLayout, which dereferences it and throws in the middle of binding. And the description's visibility depends only on how many lines are left, never on whether there is a preview to put there, so an article without preview text gets a visible, blank description that still takes up room.

For the width, I want a fallback and not a different condition. The natural candidate is the width of the display, less the same 32 dp, read through the title's resources, since the title is already used for its paint. The title's own laid-out width is tempting, but it is zero on a fresh holder and may reflect the previous article's text on a reused one, so it could make the same article measure differently from one bind to the next. A fixed default in pixels would ignore the device altogether.

The display width is an estimate. In a layout with several columns it is wider than the card, so the lead text may measure as fewer lines than it really needs and the title may be cut earlier than ideal. I accept that: the four-line budget still holds, which is more than the card gets today. The check for a positive width stays as a last resort, because a display no wider than the padding would still give a width that StaticLayout cannot sensibly use.

Take density 3, where the padding is 96 px. With a sortOrder of 1080 the inner width is 984 px now and stays 984 px. With a sortOrder of 0 the present lines compute -96 and skip the block; the new ones fall back to the display, and on a 1080 px wide one they measure at 984 px. A sortOrder of exactly 96 gives 0, which also counts as unusable and takes the fallback.

For the texts, a null lead text becomes the empty string, the same treatment a missing block already gets, so it measures as one line. For the description I fold the blank check into maxLines, because visibility, limit and text all follow from that one number. Suppose the lead takes two lines and the preview is null: today the description is VISIBLE with maxLines 2 and no text; afterwards maxLines is 0, so it is GONE. With a real preview it still gets 2 lines and the same text. A preview made only of whitespace is hidden as well, which is a visible difference but the sensible one.

One small side effect is that getPreviewText is now asked for even when the lead uses up all four lines, where today it is only read if there is room. It is probably a plain getter, but that deserves a quick check. The constructor is untouched, so the factory that builds this holder from a view goes on working, and so does the type check in the base holder. The comment saying that limits from super are kept at zero or below has to change with the behaviour.

Tests should pin down a sortOrder of 0 and one equal to the padding, both expecting the description to be limited by the four-line budget, and a normal width giving the same limits as before. Beyond that I would cover a lead block with null text binding without an exception, and null, empty and whitespace previews leaving the description GONE. Binding an article without a preview and then a complete one on the same holder should show the description again.

@@ -18,6 +18,9 @@
 class ArticleShortTextViewHolder(itemView: View) : ArticleViewHolder(itemView) {
     companion object {
         val maxTextWidthPadding = 0
+
+        // Horizontal padding of the card, both sides together.
+        private const val CARD_PADDING_DP = 32
     }
 
     public override fun resetViews() {
@@ -28,6 +31,27 @@
 
     override fun isExpandable(): Boolean {
         return false
+    }
+
+    /**
+     * Width in pixels that the card leaves for its text. An article without a usable card width is
+     * measured against the display width instead, so that its lines are still shared out.
+     */
+    private fun measureInnerCardWidth(article: ArticleItem): Int {
+        val padding = (CARD_PADDING_DP * AppUtils.density).toInt()
+        val innerWidth = article.sortOrder - padding
+        if (innerWidth > 0) {
+            return innerWidth
+        }
+        return title.resources.displayMetrics.widthPixels - padding
+    }
+
+    /**
+     * A missing lead block, or one without text, is measured as an empty string, which lays out as
+     * a single line.
+     */
+    private fun leadTextToMeasure(article: ArticleItem): CharSequence {
+        return article.article.getLeadBlock(true)?.text ?: ""
     }
 
     override fun bindArticle(
@@ -41,12 +65,11 @@
 
         val issueArticle = article.article
         // article.sortOrder is used as the card width, less 32 dp of padding: 1080 at density 3
-        // gives 984 px. At zero or below, the line limits set by super are kept.
-        val innerCardWidth: Int = article.sortOrder - (32 * AppUtils.density).toInt()
+        // gives 984 px. The line limits set by super are kept only if the display width, used in
+        // its place when it is too small, leaves no room either.
+        val innerCardWidth: Int = measureInnerCardWidth(article)
         if (innerCardWidth > 0) {
-            // A missing lead block is measured as an empty string, which lays out as a single
-            // line.
-            val leadBlockText = if (issueArticle.getLeadBlock(true) != null) issueArticle.getLeadBlock(true).text else ""
+            val leadBlockText = leadTextToMeasure(article)
 
             val linesCountCalculator = StaticLayout(
                 leadBlockText, this.title.paint, innerCardWidth,
@@ -60,12 +83,15 @@
             val textView = description
             if (textView != null) {
                 // The description gets whatever remains of the 4 lines. A 3-line lead leaves 1; 4
-                // or more leaves 0, which hides the description and clears its text.
-                val maxLines = Math.max(0, 4 - linesCountCalculator.lineCount)
+                // or more leaves 0, which hides the description and clears its text. Without any
+                // preview text it gets 0 as well, so that no blank line is shown.
+                val previewText: CharSequence? = issueArticle.getPreviewText()
+                val remainingLines = Math.max(0, 4 - linesCountCalculator.lineCount)
+                val maxLines = if (previewText.isNullOrBlank()) 0 else remainingLines
                 textView.visibility = if (maxLines > 0) View.VISIBLE else View.GONE
                 textView.maxLines = maxLines
                 TextStyler.styleQuote(textView)
-                textView.text = if (maxLines > 0) issueArticle.getPreviewText() else null
+                textView.text = if (maxLines > 0) previewText else null
             }
         }
     }
